Code that holds an IntIntHashMap can look up a key it already knows, but it has no way to go through the entries the map contains. The only route today is to read the public arrays and decode the packed metadata bytes by hand, which is easy to get wrong. Let callers visit every key and value without knowing the metadata layout, both as a simple visit to all entries and as a slot-by-slot walk they can stop early. Each entry must come up exactly once, without allocation per entry. Lookups must behave as they do now.

The map offers outside code one question: what value belongs to this key. `get` asks `indexOf` for a slot, throws `NoSuchElementException` when the slot is negative, and otherwise returns `this.values[index]`. That is enough when the caller already knows the key, but it does not help a caller who wants to know which keys are in the map.

The class itself knows how to answer that. The header says `hashCode`, `equals` and `toString` share one scan that walks the metadata longs group by group, skips groups with no occupied byte and reads keys and values at group * 8 + offset. That scan serves those three methods, and nothing in it is offered to a caller. The fields are public, so a determined caller can repeat it, but then the rule that a byte below 128 marks an occupied slot, and the packing of eight bytes to a long, leak into code that only wants pairs of ints.

Reading `keys` and `values` alone is not a substitute. The two arrays are indexed by slot, and an int in an unoccupied slot looks like any other int. A key of 0 with a value of 0 is a legitimate entry, so no value in the arrays can serve as an "empty" marker. Only the metadata tells the cases apart, and that is why the walk belongs here and not in each caller.

I want two entry points. The primitive is `nextIndex(int from)`, which returns the first occupied slot at or after `from`, or -1 when there is none. It mirrors `indexOf`, which also answers with a slot or -1, and its result is used the same way, as an index into the two public arrays. On top of it sits `forEach`, which hands each key and value to an action and covers the common case in one line.

An `Iterator` would be the familiar shape, but it needs an object per walk and either boxed integers or an entry object per step, which defeats the point of a map kept in int arrays. A `BiConsumer` from the standard library would box both arguments too, and the functional interfaces for ints there have none that takes two ints and returns nothing. So a small nested interface, `EntryConsumer`, with a single `accept(int key, int value)` is the honest fit. I considered having the action return a boolean to stop early, but that makes every ordinary caller return a constant; the slot walk already allows an ordinary `break`.

Inside `nextIndex` I can test a whole group at once. Inverting a metadata long and masking with 0x8080808080808080L leaves one set bit for each byte below 128. ANDing with `-1L << ((index & 7) << 3)` clears the bytes of slots before the starting point. If anything remains, the number of trailing zeros shifted right by 3 is the offset within the group; if nothing remains, the walk moves to the first slot of the next group.

Take a metadata array of two longs whose first is 0x8080808005800380L, with 10 and 7 in slot 1 and 20 and 0 in slot 3. Read from the lowest byte, slots 1 and 3 are below 128 and the others are not. Today a caller who has only this map and no keys must do that decoding personally. With the new method, `nextIndex(0)` keeps the bits at positions 15 and 31, takes the lower one, and returns 1. `nextIndex(2)` masks off the first two bytes and returns 3. `nextIndex(4)` masks off everything, moves the index to 8, finds that outside the range and returns -1. `forEach` therefore calls the action with 10 and 7, then with 20 and 0, and stops.

A second case exercises the group step. With three longs, the first all unoccupied and the second 0x8080808080800580L, `nextIndex(0)` finds nothing in the first group, continues at 8, and returns 9. `nextIndex(10)` returns -1. No slot of the empty group is examined one at a time.

The upper bound needs care. `slotCount` is `(metadata.length - 1 << 3) - 1`, so the final long is left out, and so is the last slot of the group before it. This is meant to cover exactly the slots the existing scan covers, and that agreement is worth checking against `hashCode` directly. With two longs the bound is 7, so even if byte 7 happened to be below 128, `found` would be 7 and the method would return -1. With a single long or none the bound is negative and the loop never runs, so a short array simply has no entries.

For the argument, a negative `from` counts as 0, which saves callers a check, and anything past the end gives -1. Changing the map during a walk is a different matter: each call reads the current metadata, so a change between calls could skip or repeat entries. I state in the `forEach` comment that the map must not change until it returns, and do not add detection. The order is slot order, which follows the hash and not insertion, and the comment says callers should not lean on it.

Nothing in `get` or `indexOf` needs to move, so lookups keep their results and their exception. Both new methods are final, in line with those two. The class is abstract, so subclasses probably exist, and I still have to check that none already declares a `nextIndex(int)` of its own. The header, the `values` field and the `metadata` comment also deserve a sentence each, since they are where a reader learns which slots count.

A test should pin down the two metadata layouts above, including the return to -1, and confirm that an entry of 0 and 0 is visited while an unoccupied slot holding the same ints is not. It should cover an empty map, a negative start, a start beyond the end, and an occupied byte in slot 7 of a two-long array. A useful general check is that a filled map yields exactly `size` visits and that `get` on each visited key returns the visited value.

@@ -4,7 +4,9 @@
  * windows of metadata bytes for its 7-bit tag and confirms each match by comparing keys, and get
  * turns a miss into an exception. hashCode, equals and toString share one scan that walks the
  * metadata longs group by group, skips groups with no occupied byte, and reads keys and values at
- * group * 8 + offset. The fields are public; the constructors here only install empty arrays.
+ * group * 8 + offset. Code outside the class can walk the occupied slots with nextIndex, or receive
+ * each key and value through forEach. The fields are public; the constructors here only install
+ * empty arrays.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
      * Key of each slot, indexed in step with values and with the metadata bytes.
      */
     public int[] keys;
+    /**
+     * Value of each slot. As with keys, only a slot that indexOf or nextIndex returns belongs to an
+     * entry.
+     */
     public int[] values;
     /**
      * indexOf wraps every probe position by ANDing with this value.
@@ -27,7 +33,8 @@
     public int size;
     /**
      * One byte per slot, eight per long, lowest byte first. A byte below 128 marks an occupied
-     * slot, and indexOf matches its low 7 bits against the key's hash tag.
+     * slot, and indexOf matches its low 7 bits against the key's hash tag. nextIndex looks only at
+     * the high bit.
      */
     public long[] metadata;
 
@@ -47,6 +54,17 @@
             throw new NoSuchElementException("Cannot find value for key " + key);
         } else {
             return this.values[index];
+        }
+    }
+
+    /**
+     * Passes the key and value of every entry to action, in ascending slot order. That order is not
+     * the order of insertion, and callers should not rely on it. The map must not be changed until
+     * this method returns.
+     */
+    public final void forEach(EntryConsumer action) {
+        for (int index = this.nextIndex(0); index >= 0; index = this.nextIndex(index + 1)) {
+            action.accept(this.keys[index], this.values[index]);
         }
     }
 
@@ -213,6 +231,39 @@
             Preconditions.checkNotNullValue(text, "");
             return text;
         }
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. The result indexes
+     * keys and values, so a caller can walk the entries and stop at any point:
+     *
+     * <pre>
+     * for (int i = map.nextIndex(0); i >= 0; i = map.nextIndex(i + 1)) {
+     *     use(map.keys[i], map.values[i]);
+     * }
+     * </pre>
+     *
+     * A negative from counts as 0, and one past the last slot gives -1.
+     */
+    public final int nextIndex(int from) {
+        long[] metadata = this.metadata;
+        // Covers the same slots as the scan in hashCode: the last metadata long is left out, and so
+        // is the last slot of the group before it.
+        int slotCount = (metadata.length - 1 << 3) - 1;
+        int index = Math.max(from, 0);
+        while (index < slotCount) {
+            int group = index >> 3;
+            // Sets the high bit of each byte below 128, then clears the bytes of the slots that
+            // come before index.
+            long occupied = ~metadata[group] & 0x8080808080808080L & -1L << ((index & 7) << 3);
+            if (occupied != 0L) {
+                int found = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            // Nothing left in this group, so continue at the first slot of the next one.
+            index = group + 1 << 3;
+        }
+        return -1;
     }
 
     // Probes the metadata groups for the slot holding the key; -1 when absent
@@ -266,4 +317,11 @@
     public IntIntHashMap(byte marker) {
         this();
     }
+
+    /**
+     * Receives the entries visited by forEach, as plain ints so that nothing is boxed.
+     */
+    public interface EntryConsumer {
+        void accept(int key, int value);
+    }
 }
